Category headers on the single student grades screen show only the category name, so a teacher has to add up the rows to see how the student is doing in each category. Show the points earned over the points available after the name, for example "Quizzes (15.5 / 20)". Count only items that have a grade, so that pending work does not look like lost points. Show the points in red when they exceed what is available. Headers of scale categories, and of categories with nothing graded yet, should keep showing just the name.

The header binding does one thing with the category's data today: it passes Name to tvCategoryName. Everything needed for a subtotal is already in the same object, because each category carries its UserGradableItems, and each item has a UserScore and an ItemTotalScore. The screen has the numbers but leaves the addition to the teacher.

Take a category called Quizzes with three numeric items: 7.5 out of 10, 8 out of 10, and an item worth 20 whose score is 0. Under the present lines the header reads "Quizzes" and nothing more. With the new header text it reads "Quizzes (15.5 / 20)". The third item adds to neither side, so the 20 comes from the two graded quizzes and not from the ungraded one.

Leaving that third item out follows from what the rows already say. The row binding treats a UserScore of 0 as no grade: it centres the box, sets a "-" hint and clears the text. If the header counted the same item as zero out of 20, it would read 15.5 / 40 and contradict the dash below it. A genuine zero cannot be told apart from a missing grade here, and the header inherits that limit. It at least agrees with the rows, which is what matters on one screen.

Because two places now depend on that rule, I want it stated once. A small hasGrade check holds the comparison with 0, and the row binding asks it instead of comparing UserScore itself. The row result is the same: a score of 0 still takes the dash branch and any other score takes the other one. If the model ever gains a real marker for ungraded items, the rows and the header change together.

Scale categories get no points. Their grades are labels, and the class comment describes them as colored scale labels, not scores over a total, so a sum would mean nothing. The header text helper falls back to the plain Name for them. Every other calculation mode is treated as numeric, which is the same two-way split that the class comment describes for the rows.

The same fallback covers a category whose item list is null or empty, and one where no item has a grade yet. I considered showing "(0 / 0)" in those cases, but that is noise at best, and it suggests a result where none exists. Returning Name unchanged also means these headers pass exactly the same value to setText as they do now, including a null name if one ever arrives.

The points go into the existing category name view. A separate TextView would allow right alignment, but it needs a new id in the header layout and another nullable binding in a holder that both layouts share. Appending to the name keeps the whole feature in this adapter. The cost is that a very long category name could push the points onto another line or out of view, depending on how the layout handles overflow. That still has to be checked on a narrow screen.

For color, the class already has a convention: the holder's text handler turns a score red when it exceeds the item's total. I carry that to the header by putting a red ForegroundColorSpan over the parenthesised part when earned is greater than available. In all other cases no span is set, so the header keeps whatever color its layout gives it. Calling setTextColor on the whole view would be simpler, but it would color the name too, and it would have to be reset on every bind of a recycled header.

The comparison is strict, matching "exceeds". A category with 20 earned out of 20 stays in the normal color, while 25 out of 20 gives "(25 / 20)" in red. The check is on the category as a whole, so 25 out of 20 next to 10 out of 20 gives 35 / 40 without red, even though one row is over its own total. I think that is right, since the header describes the sum and the row already flags the single item.

Number formatting needs some care. Adding scores as floating point values and concatenating the result can expose tails such as 15.500001, so I sum in double and format with the pattern "0.##". That gives "15.5" and "20", with at most two decimals. A header may therefore show "8" where a row built by plain concatenation shows "8.0". I accept that difference because whole numbers read better in a summary.

DecimalFormat follows the device locale by default, which can change the decimal separator and even the digits. Plain string concatenation, as a numeric row would use for its score, does not do that, so a localized header could show different numerals from the rows beneath it. I pin the symbols to Locale.US to keep the two consistent. The formatter is an instance field rather than a static one, because DecimalFormat is not safe to share between threads and one per adapter costs very little.

The points are computed each time a header binds, not stored when the adapter is built. The list is kept as passed in and the grade watchers overwrite UserScore on its items in place, so cached sums could go stale. A header already on screen does not refresh itself when a score changes, but the rows are read-only, so a teacher cannot cause that by typing. If editing is ever enabled, the watcher will also need to notify the header. The cost of the loop is small, since a category probably holds a modest number of items.

Nothing changes for code that uses the adapter. SingleStudentGradeActivity constructs it with the list of categories, and that constructor keeps its signature. No item is modified while summing, and the isChanged flag is not touched, so viewing the subtotals can never look like an unsaved change. The divider logic in the header binding also stays where it is, after the text is set.

A test should pin down the header text for a few categories: the Quizzes example giving "Quizzes (15.5 / 20)", a scale category giving its name only, a numeric category whose scores are all 0 giving its name only, and one with a null item list doing the same. It should also check that the red span is present for 25 out of 20, covers only the parenthesised part, and is absent at exactly 20 out of 20. Running one case under a locale with a comma separator would guard the formatting. Finally, a row with a score of 0 should still show an empty box with the "-" hint.

@@ -5,11 +5,16 @@
  * label in Scale mode, or otherwise a numeric score over the item's total. In numeric mode a
  * TextWatcher writes any later text change back into the item's UserScore and sets isChanged. The
  * holder's own text handler turns the score red when it exceeds the total.
+ * The header of a numeric category also shows the points earned over the points available, counting
+ * only the items that have a grade. Those points are red when they exceed what is available.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,10 @@
 import com.valrorio.winjigoteachermoe.presention.ui.custom.ExtendedEditText;
 import com.valrorio.winjigoteachermoe.utils.ColorPalette;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradesSingleStudentAdapter extends SectionedRecyclerViewAdapter<GradesSingleStudentAdapter.ViewHolder> {
 
@@ -46,6 +54,12 @@
      */
     private final static int TYPE_NORMAL = 2;
     private final static int TYPE_HEADER = 1;
+    /**
+     * Formats the points in the headers with at most two decimals. The symbols are fixed so that
+     * the digits match those of the item rows in every locale. For example, 15.5 gives "15.5" and
+     * 20 gives "20".
+     */
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Kept as passed in; the grade watchers overwrite UserScore on its items in place.
      */
@@ -80,7 +94,7 @@
     @Override
     public void onBindHeaderViewHolder(GradesSingleStudentAdapter.ViewHolder holder, int section, boolean expanded) {
         if (gradeCategories.get(section) != null) {
-            holder.tvCategoryName.setText(gradeCategories.get(section).Name);
+            holder.tvCategoryName.setText(getHeaderText(gradeCategories.get(section)));
             // Hides the divider above the first category, so dividers appear only between
             // categories.
             if (section != 0)
@@ -142,7 +156,7 @@
 
             // A score of 0 is shown as no grade: empty centered text with a "-" hint. For example,
             // 0 shows "-" and 7.5 shows "7.5" left-aligned in dark gray.
-            if (holder.mItem.UserScore == 0) {
+            if (!hasGrade(holder.mItem)) {
                 holder.editTextStudentGrade.setGravity(Gravity.CENTER);
                 holder.editTextStudentGrade.setHint("-");
                 holder.editTextStudentGrade.setText("");
@@ -214,6 +228,71 @@
     }
 
 
+    /**
+     * Tells whether a numeric item counts as graded. A score of 0 means no grade, both for the item
+     * row and for the points in the header.
+     */
+    private boolean hasGrade(GradeResponseSingleStudent.UserGradableItems item) {
+        return item.UserScore != 0;
+    }
+
+    /**
+     * Builds the header text of a category: its name, followed by its points if it has any to show.
+     * For example, 7.5 out of 10 and 8 out of 10 in "Quizzes" give "Quizzes (15.5 / 20)".
+     */
+    private CharSequence getHeaderText(GradeResponseSingleStudent.UserGradeCategories category) {
+        CategoryPoints points = getCategoryPoints(category);
+        if (points == null)
+            return category.Name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (category.Name != null)
+            text.append(category.Name).append(" ");
+        int pointsStart = text.length();
+        text.append("(")
+                .append(pointsFormat.format(points.earned))
+                .append(" / ")
+                .append(pointsFormat.format(points.available))
+                .append(")");
+        // Only the points turn red, and only above the total. Otherwise the header keeps the color
+        // of its layout.
+        if (points.earned > points.available) {
+            int color = ContextCompat.getColor(MyApplication.getContext(), R.color.red);
+            text.setSpan(new ForegroundColorSpan(color), pointsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Adds up the graded items of a category. Returns null when there is nothing to add up: in
+     * Scale mode, where grades are labels, or when no item has a grade yet.
+     */
+    private CategoryPoints getCategoryPoints(GradeResponseSingleStudent.UserGradeCategories category) {
+        if (category.CalculationMode == GradeCalculationMode.Scale || category.UserGradableItems == null)
+            return null;
+
+        CategoryPoints points = null;
+        for (GradeResponseSingleStudent.UserGradableItems item : category.UserGradableItems) {
+            // An ungraded item adds to neither side, so pending work does not lower the result.
+            if (item == null || !hasGrade(item))
+                continue;
+            if (points == null)
+                points = new CategoryPoints();
+            points.earned += item.UserScore;
+            points.available += item.ItemTotalScore;
+        }
+        return points;
+    }
+
+    /**
+     * Sums over the graded items of one category.
+     */
+    private static class CategoryPoints {
+        double earned;
+        double available;
+    }
+
     class ViewHolder extends SectionedViewHolder {
 
         @Nullable
